If the bank list request fails, returns nothing, or has not answered yet, tapping the bank field opens an empty picker. Nothing explains why, and the list is never requested again, so the card cannot be submitted. The user should be told, and the list should be fetched again.

The bank picker in onClick passes `adapter` to an AlertDialog and reads `banks.get(which)` when a row is tapped. Both fields are set only when a non-null apiId 5 response reaches onReceivedData. If the user taps `bank_tv` before that, or after the request ended with errorId 1 or a null object, `adapter` is still null. The dialog then has no rows and probably shows as an empty box. If the server returns an empty list, the dialog is empty in the same way. In every one of these cases `credit_bankname` stays blank, and submit stops with "银行不能为空！". The user has no hint of the cause. The bank list is requested only once, in init, so nothing on this screen ever asks for it again.

I want the tap to check the data the dialog depends on. If `banks` is null or empty, the tap shows a short toast and calls `getBanks(this)` again, the same way init does, and does not open the dialog. This makes a tap on the bank field a natural retry after a network error. I prefer this to disabling `bank_tv` until the list arrives, because that would leave no retry path after a failed request. I also prefer it to opening an empty dialog with a message inside, which is more UI for the same information. When the apiId 5 response does contain a list but it is empty, I also show a toast right away. That way an empty server answer is not mistaken for a list that is still loading.

Repeated taps while a request is in flight can start more than one getBanks call. That is harmless, because each non-null response simply replaces `banks` and `adapter` together, which keeps them in the same order as the dialog expects. The spinner still receives the adapter even when the list is empty, so that behaviour stays as it is.

Here are two cases. With no response yet, a tap on `bank_tv` today opens an empty dialog. Afterwards it shows "银行列表加载中，请稍后再试！" and requests the list again. With a response holding an empty list, the screen today stays silent. Afterwards it shows "暂无可选银行，请稍后重试！" on arrival, and a later tap triggers a fresh request. A test should pin both: the dialog is not shown while `banks` is null or empty, and getBanks is called again.

@@ -94,6 +94,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bank_tv:
+                // Until a non-empty bank list has arrived there is nothing to pick from; tell the
+                // user and ask for the list again instead of opening an empty dialog.
+                if (banks == null || banks.isEmpty()) {
+                    UtilDialog.showNormalToast("银行列表加载中，请稍后再试！");
+                    HandBrushHttpEngine.getInstance().getBanks(this);
+                    break;
+                }
                 // The dialog uses the same adapter as the spinner, which is created when the bank
                 // list response arrives.
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -155,6 +162,9 @@
                 banks = (List<BankEntity>) object;
                 adapter = new BankAdapter(this, banks);
                 bankSpinners.setAdapter(adapter);
+                if (banks.isEmpty()) {
+                    UtilDialog.showNormalToast("暂无可选银行，请稍后重试！");
+                }
             } else {
                 UtilDialog.showNormalToast(R.string.tip_connect_server_failed);
             }
